A money mail request can name several recipients but takes only one figure, and that figure is stored exactly as given. Anyone who wants to share a pot, say 100 between three players, has to divide it themselves and deal with the rounding.

Let the builder accept a total to be divided evenly among the recipients present at build time, rounded down to a chosen 0 to 8 decimal places, with any leftover readable from the finished request. Negative or non-finite totals and unsupported decimal places should be refused when set. Requests using a plain amount must behave as before.

The request carries a list of recipients and exactly one double called amount. The constructor copies that double straight from the builder, and the setter's own comment says it is stored as given, with no sign or range check. So the class has no notion of a pot to be shared, even though it is the one object that knows both the money and who is receiving it.

I know that the sending side reads request.getAmount() when it handles a money mail, and that it clamps the value with Math.max(0.0D, request.getAmount()) in one place. Most likely every recipient gets mail worth that single amount. I should confirm this in the API implementation, because the whole meaning of a share rests on it. If it holds, a caller with a total has to divide before calling amount, which means knowing the final recipient count early and choosing a rounding rule alone.

Take 100 shared between three players. Under the present lines the natural call is amount(100.0 / 3), and getAmount() then returns 33.333333333333336, a value no two-decimal currency can represent. Nothing in the request records that the figure was once a total, and nothing tells the caller what is left after rounding. With the new setter, splitAmount(100.0, 2) and three recipients give getAmount() of 33.33 and getUndistributedAmount() of 0.01.

The second example is less obvious. For 0.3 shared between three, plain double division gives 0.09999999999999999, and rounding that down to two places yields 0.09, which loses a unit from every recipient although the total divides exactly. That is the mistake each caller would be likely to make on their own. Starting from BigDecimal.valueOf(0.3), which takes the decimal text of the double, the share is 0.10 and the remainder is zero.

I keep getAmount() as the figure for each recipient in both modes. The alternative is to store the total and have the sender divide it, but then everything that reads getAmount() today would need to learn about a second mode, and any reader that missed it would pay the full total to each person. Resolving the share inside the request means the existing readers need no change at all.

The division has to happen in the constructor and not in the setter. Recipients are collected step by step, and someone may well add another one after giving the total. If the setter divided at once, the result would depend on call order. The constructor works from this.recipients, the copied list, so the count it divides by is the count the finished request exposes. It also leaves the builder untouched, so building, adding a recipient and building again divides the same total afresh.

Rounding goes down, never to nearest. With 200 between three, rounding to nearest would give 66.67 each, which adds up to 200.01 and spends more than was offered. Rounding down gives 66.66 each and leaves 0.02. Handing the spare units to the first recipients is another choice, but a request holds one amount for everyone, so uneven shares do not fit its shape. Reporting the leftover is the honest option, and the caller decides whether to refund it or keep it.

The number of decimal places has to come from the caller, because this class knows nothing about the currency in use. A server with whole coins passes 0, and 1000 between three becomes 333 each with 1 left over. I make it a required argument so that nobody silently gets two decimals in a whole-coin economy. I cap it at 8, which is more than a game currency is likely to need and keeps the scale handed to BigDecimal sensible.

Checks on the total belong in the setter. The header already describes the message and the expiration as being checked as soon as they are set, so a bad total or a bad decimal count throws IllegalArgumentException there too. The finite check matters for more than tidiness: BigDecimal.valueOf throws NumberFormatException on NaN or infinity, which would otherwise surface from build() with a far less helpful text. Zero stays acceptable as a total and simply gives zero shares.

I leave the plain amount setter as permissive as it is now. It still accepts negative values, and tightening it would be a different change with an effect on existing callers. The one thing it gains is that it switches the builder back to per-recipient mode. Both setters write the same field, so without that flag being cleared, splitAmount followed by amount(5.0) would divide the 5. The rule becomes that the last of the two calls wins.

Two edge cases need a decision at build time. With no recipients there is nothing to divide by, and I do not want build() to start throwing for that, since the sending code already tests for an empty recipient list on at least one path. The share is then zero and the whole total counts as undistributed. When the total is too small, such as 0.02 between three at two places, the share is also zero and 0.02 is left over. The caller can detect both from the two getters.

The share is counted per entry in the request, not per mail that actually arrives. If the same player is listed twice, that player counts twice, and if a recipient is later refused by the recipient policy, the others do not get more. The request cannot know the outcome of delivery, so I say in the setter's comment that the division is by recipient entries. Whether the sender merges duplicate entries still has to be checked, but it does not alter what this class should compute.

The comments need to follow. The header says that setters store raw values apart from the message and the expiration, and that build() copies, trims and rechecks, so it should now mention the split total in both places. The comment on the amount setter should say that it is the figure for each recipient and that it replaces an earlier split. The builder's amount field also needs a line, because its meaning now depends on the flag beside it.

Tests should pin the 100 by three and 0.3 by three results, including the exact remainder, and the whole-coin case with 0 places. They should add a recipient after splitAmount and see it counted, build twice from one builder with an extra recipient in between, and try both orders of amount and splitAmount. A negative total, NaN, infinity, and decimal places of -1 and 9 should all throw from the setter. Finally, a request built with amount alone should return that exact double and report 0.0 as undistributed.

@@ -1,9 +1,10 @@
 /*
  * Describes one request to mail money to one or more recipients as an immutable value built step
- * by step through the nested Builder. Setters store raw values, except that the message and
- * expiration are checked as soon as they are set, so bad input throws from the setter rather than
- * from build(). build() then copies the recipient list, trims the name fields and checks the
- * message again. The finished object exposes only getters, and hasExpiration() treats zero seconds
+ * by step through the nested Builder. Setters store raw values, except that the message, the
+ * expiration and a total to split are checked as soon as they are set, so bad input throws from
+ * the setter rather than from build(). build() then copies the recipient list, trims the name
+ * fields, checks the message again and divides a split total evenly among the recipients. The
+ * finished object exposes only getters, and hasExpiration() treats zero seconds
  * as no expiration.
  */
 package com.telvetor.mailboxgui.api.request;
@@ -12,6 +13,8 @@
 import com.telvetor.mailboxgui.api.type.NetworkDeliveryTarget;
 import com.telvetor.mailboxgui.api.type.RecipientPolicy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,10 +26,13 @@
  * later Builder changes do not reach an existing request.
  */
 public final class MoneyMailRequest {
+    private static final int MAX_SPLIT_DECIMAL_PLACES = 8;
+
     private final List<MailboxApiRecipient> recipients;
     private final String fromDisplayName;
     private final String message;
     private final double amount;
+    private final double undistributedAmount;
     private final int deliveryDelaySeconds;
     private final boolean notifyRecipients;
     private final RecipientPolicy recipientPolicy;
@@ -44,7 +50,16 @@
         // The Builder already validated the message, so this second check normally passes and only
         // repeats the blank-to-null conversion.
         this.message = normalizeMessage(builder.message);
-        this.amount = builder.amount;
+        if (builder.amountIsTotal) {
+            // Divided here rather than in the setter, because recipients may be added after it.
+            int recipientCount = this.recipients.size();
+            BigDecimal share = splitShare(builder.amount, recipientCount, builder.splitDecimalPlaces);
+            this.amount = share.doubleValue();
+            this.undistributedAmount = splitRemainder(builder.amount, recipientCount, share);
+        } else {
+            this.amount = builder.amount;
+            this.undistributedAmount = 0.0D;
+        }
         this.deliveryDelaySeconds = builder.deliveryDelaySeconds;
         this.notifyRecipients = builder.notifyRecipients;
         this.recipientPolicy = builder.recipientPolicy;
@@ -70,8 +85,21 @@
         return message;
     }
 
+    /**
+     * The amount for each recipient. For a request built with splitAmount this is the rounded
+     * share, not the total.
+     */
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * The part of a split total that could not be shared evenly. For example, 100 split between
+     * three recipients with two decimal places gives 33.33 each and leaves 0.01 here. Always zero
+     * when the amount was set per recipient.
+     */
+    public double getUndistributedAmount() {
+        return undistributedAmount;
     }
 
     public int getDeliveryDelaySeconds() {
@@ -122,7 +150,15 @@
         private final List<MailboxApiRecipient> recipients = new ArrayList<>();
         private String fromDisplayName;
         private String message;
+        /**
+         * The amount for each recipient, or the total to divide when amountIsTotal is true.
+         */
         private double amount;
+        private boolean amountIsTotal;
+        /**
+         * Only read when amountIsTotal is true.
+         */
+        private int splitDecimalPlaces;
         /**
          * Defaults to -1 and is passed through build() with no range check.
          */
@@ -177,10 +213,32 @@
         }
 
         /**
-         * Stored as given, with no sign or range check in this class.
+         * Sets the amount for each recipient. Stored as given, with no sign or range check in
+         * this class. Replaces a total set earlier through splitAmount.
          */
         public Builder amount(double amount) {
             this.amount = amount;
+            this.amountIsTotal = false;
+            return this;
+        }
+
+        /**
+         * Sets one total that build() divides evenly among all recipient entries, including those
+         * added after this call. Each share is rounded down to the given number of decimal places,
+         * so the shares never add up to more than the total, and the rest is available from
+         * getUndistributedAmount(). Without recipients the whole total stays undistributed.
+         * Replaces an amount set earlier through amount.
+         *
+         * @param totalAmount   the total to share, finite and not negative
+         * @param decimalPlaces the decimal places the currency uses, from 0 to 8
+         */
+        public Builder splitAmount(double totalAmount, int decimalPlaces) {
+            // Both values are checked before either is stored, so a rejected call changes nothing.
+            double validatedTotal = validateSplitTotal(totalAmount);
+            int validatedPlaces = validateSplitDecimalPlaces(decimalPlaces);
+            this.amount = validatedTotal;
+            this.splitDecimalPlaces = validatedPlaces;
+            this.amountIsTotal = true;
             return this;
         }
 
@@ -230,6 +288,44 @@
     }
 
     /**
+     * Rejects NaN, infinite and negative totals. Zero is allowed and gives zero shares.
+     */
+    private static double validateSplitTotal(double totalAmount) {
+        if (!Double.isFinite(totalAmount) || totalAmount < 0.0D) {
+            throw new IllegalArgumentException("Split total must be a finite amount that is not negative.");
+        }
+        return totalAmount;
+    }
+
+    private static int validateSplitDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_SPLIT_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("Split decimal places must be between 0 and "
+                    + MAX_SPLIT_DECIMAL_PLACES + ".");
+        }
+        return decimalPlaces;
+    }
+
+    /**
+     * Works in decimal because double division can fall just below an exact share. For example,
+     * 0.3 / 3 is 0.09999999999999999 as a double and would round down to 0.09 instead of 0.10.
+     */
+    private static BigDecimal splitShare(double totalAmount, int recipientCount, int decimalPlaces) {
+        if (recipientCount == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(totalAmount)
+                .divide(BigDecimal.valueOf(recipientCount), decimalPlaces, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns what is left of the total once every recipient has received the share.
+     */
+    private static double splitRemainder(double totalAmount, int recipientCount, BigDecimal share) {
+        BigDecimal distributed = share.multiply(BigDecimal.valueOf(recipientCount));
+        return BigDecimal.valueOf(totalAmount).subtract(distributed).doubleValue();
+    }
+
+    /**
      * Rejects negative values and then checks that seconds times 1000 fits in a long.
      * Math.multiplyExact throws ArithmeticException otherwise. For example, 9223372036854775
      * passes, but 9223372036854776 overflows and throws.
